The consent submission does not report its progress correctly. While the privacy policy update runs, `putFanMeConsentsState` still shows `loading` as false together with the result of any earlier attempt, so a screen can look idle or show an outdated outcome after the user has submitted. If the session's user type is neither fan nor prospect, that old result is never cleared at all. The state should show loading, with the old result cleared, from the start of every submission, and loading must end for every user type. Unsupported types should still send no consents.

`putFanMeConsents` launches a coroutine that calls `updatePrivacyPolicyUseCase` first and only then branches on the user type of the session. The write that sets `loading` to true and resets the result to `Either.Right(null)` sits inside each of the two branches, so it cannot happen until the privacy policy update has finished. The progress state therefore covers only the second half of the work that a submission starts.

The cause is simply where that write stands. Anything that observes `putFanMeConsentsState` during the privacy update sees whatever the last submission left behind. The update probably makes a network request, in which case the gap is long enough for a user to notice, and long enough to press a submit button again if the screen relies on `loading` to disable it. That reliance is something I would still check in the screen.

The same placement causes a second problem. The `when` has branches for `UserType.FAN` and `UserType.PROSPECTS` and nothing else. If `session.fan` is null, its `userType` is null, or the type is some third value, no branch matches and the state is never touched. Sending no consents is reasonable for those sessions, but leaving the result of an earlier attempt in place after a new submission is not, because an observer can take it for the outcome of the new one.

Take a fan whose previous attempt failed, so the state holds `loading = false` and that failure. Under the present lines, a retry keeps exactly those two values until `updatePrivacyPolicyUseCase` returns, and only then do they become `loading = true` and `Either.Right(null)`. With the new order they change before the privacy update is called, and the fan branch goes straight on to its put. Now take a session where `session.fan` is null, with the same failure stored. Today the state ends as it began, still showing the failure. Afterwards it goes to `loading = true` with `Either.Right(null)`, and ends at `loading = false` with `Either.Right(null)`.

I move the write to the top of the coroutine and remove it from both branches. Keeping the branch copies as well would be harmless, but they would repeat values that are already set and suggest that loading begins there. Moving the privacy update into each branch, after the existing write, would also close the gap, but it would duplicate that call and stop it from running for sessions that match neither type, which it does today. One write at the start keeps the call where it is and the order of requests unchanged.

Raising `loading` before the branch creates an obligation: every path through the `when` has to lower it again. The two put branches already do so when they store their `Either`. The unmatched case needs an `else` that sets `loading` to false, otherwise such a session would show progress forever. That `else` leaves the result alone, since the start of the coroutine has already reset it to `Either.Right(null)`, and inventing an error there would report an outcome that no call produced. Observers will now see loading come and go for unsupported types, and I would check that none of them reads the empty result as a success.

I keep the `when` subject where it is, so the user type is still read after the privacy update and not captured earlier. If the update threw, the coroutine would fail before the branch just as it does now, and I am not adding error handling for that here. The header comment has to change too, because it describes setting loading as the first step of both branches.

A test should make `updatePrivacyPolicyUseCase` suspend, seed the state with an earlier result, and assert that `loading` is true and the result is `Either.Right(null)` before the update is released. It should then cover a fan, a prospect and a null `session.fan`, checking that `loading` ends as false in all three cases, that the first two store the `Either` from their put, and that the third makes no put call.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's consent choices for a ConsentsAllDspViewModel in one coroutine. It first calls
- * updatePrivacyPolicyUseCase, then chooses a put call by the session's user type and records
- * progress and outcome in putFanMeConsentsState. Both branches follow the same order: set loading
- * and clear the old result, run the call on the IO dispatcher, then store its Either.
+ * Sends the user's consent choices for a ConsentsAllDspViewModel in one coroutine. It first sets
+ * loading and clears the old result in putFanMeConsentsState, then calls
+ * updatePrivacyPolicyUseCase, and then chooses a put call by the session's user type. Both put
+ * branches run their call on the IO dispatcher, then store its Either and clear loading. Any
+ * other user type sends no consents and only clears loading.
  */
 package consent
 
@@ -18,15 +19,21 @@
     otherConsentIds: List<String>,
 ) {
     viewModelScope.launch {
+        // Covers the privacy policy update as well as the put, so the state never shows the result
+        // of an earlier submission while this one is running. Every branch below must clear
+        // loading again.
+        putFanMeConsentsState.value =
+            putFanMeConsentsState.value.copy(
+                loading = true,
+                putFanMeConsents = Either.Right(null)
+            )
+
         // Finishes before the branch below, so no consent put starts ahead of it.
         updatePrivacyPolicyUseCase()
         // branch on the user type of the session
         when (session.fan?.userType?.lowercase()) {
             UserType.FAN.value.lowercase() -> {
                 // put fan me consents
-
-                putFanMeConsentsState.value =
-                    putFanMeConsentsState.value.copy(loading = true, putFanMeConsents = Either.Right(null))
 
                 // The write below happens after this resumes on the launch's dispatcher; a null
                 // profileId is sent as an empty string.
@@ -48,9 +55,6 @@
             }
 
             UserType.PROSPECTS.value.lowercase() -> {
-                putFanMeConsentsState.value =
-                    putFanMeConsentsState.value.copy(loading = true, putFanMeConsents = Either.Right(null))
-
                 // Prospects also send the session's prospect id, or an empty string when it is
                 // null.
                 val prospectId = session.fan?.prospectId ?: ""
@@ -69,6 +73,13 @@
                         putFanMeConsents = consents
                     )
             }
+
+            else -> {
+                // No put call exists for a missing or other user type. The result stays the empty
+                // one set at the start, and only loading has to end.
+                putFanMeConsentsState.value =
+                    putFanMeConsentsState.value.copy(loading = false)
+            }
         }
     }
 }
